BeautyStyleResponse_BeautyHairStyleJsonAdapter relies on the position of each JSON key. fromJson picks the property to fill by a bare number that must match the key's place in options, and toJson repeats the same names and order by hand. Reordering or inserting a key can therefore put a value into the wrong property without any error. Reading and writing should both follow one definition of the keys and their order, and each fromJson branch should say which key it handles. The accepted JSON, the written JSON and its order, the error messages and the public members must stay as they are.

The adapter currently states its key order in three places that know nothing of each other. The options table lists thirteen names, the when in fromJson has branches numbered 0 to 12 plus -1, and toJson has thirteen writer.name calls with their own string literals. The comment on options admits the cost: inserting or reordering names shifts every branch after it.

The cause is that selectName returns only an index. The present when consumes that index directly, so the link between "hairLength" and its branch is the number 10 and nothing else. A reader has to count entries in options to check it, and the compiler has no way to check it at all.

Some mistakes here would be loud and others would be silent. If somebody inserts a new name just before "hashTags" without renumbering, the hashTags array arrives at branch 4, where placeNameAdapter expects a string, and that most likely throws. The silent kind worries me more, because placeName, description, hairLength, gender and targetAges all go through placeNameAdapter.

Take the input {"placeName":"A","description":"B"} as a fragment of a full object. With today's table, "placeName" has index 4 and "description" has index 5, so placeName becomes "A" and description becomes "B", which is correct. If the two names in options are swapped and the branches are left alone, placeName becomes "B" and description becomes "A". Both are valid strings, so nothing complains.

I want a single ordered definition of the keys, and a private nested enum suits that. Each Key entry carries its jsonName, and the declaration order is the order. The options table is then built from the same array that fromJson uses to turn an index back into a Key, so the two cannot disagree. With the same fragment, index 4 gives Key.PLACE_NAME and index 5 gives Key.DESCRIPTION. If the two entries are swapped in the enum, the indexes swap as well, but each name still reaches its own branch.

The obvious smaller alternative is a set of integer constants such as one for index 10. That would make the branch labels readable, but the constants would still have to be kept in step with the list in options by hand. It would give names to the problem without removing it. I also considered matching on the string from nextName, but that would give up selectName and its precomputed Options, and the present reader loop is built around those.

Unknown keys need care, because selectName reports them as -1. Looking the index up with getOrNull gives null for -1, so the -1 branch becomes a null branch with the same skipName and skipValue calls. For {"extra":1}, today's code enters the -1 branch, and the new code enters the null branch. In both cases the name and its value are consumed and no property changes. A plain array access would throw on -1, so getOrNull is essential here.

There is a further benefit in switching over a nullable enum. The when then names every Key entry and null, so it is exhaustive, and a newer Kotlin compiler rejects it if an entry is added without a branch. Older compilers only warn or say nothing for a when used as a statement, so I treat this as a help and not as a guarantee. The integer version can never get such a check, whatever the compiler version.

On the writing side, I loop over the same array, write key.jsonName, and let a when pick the delegate and the property. This replaces the thirteen name and value pairs. The enum has to be declared in exactly today's order, from styleId to targetAges, because the loop follows it and the order of the written keys must not move. Each property keeps the delegate it has now: subDesignerIds still goes through hashTagsAdapter, and designerId still goes through stringAdapter.

Null optional values also behave as before when writing. For a value whose gender is null, the present code writes the name "gender" and then calls placeNameAdapter.toJson with null. The loop makes the same two calls in the same sequence, so whether the key appears as null or is dropped still rests with the delegate and the writer's settings. I do not add any condition around the name.

The required keys keep their checks untouched. Their branches only change label, so an explicit null for title still throws Util.unexpectedNull with "title" as both names. I leave those string arguments as literals on purpose: they are message text, they do not select a branch, and replacing them would widen the change without removing any positional dependency. A renamed key would still need its message updated, and that is acceptable because a mistake there cannot misplace data.

The options property keeps its name, its type and its public visibility, since something outside the class may read it. Only its initializer changes. The initialization order matters, because Kotlin runs property initializers from top to bottom, so the array of keys has to be declared before options. I store that array in a private val because values() returns a fresh copy on every call, and fromJson would otherwise make one for each key it reads. The array is never modified, so the adapter still holds no state that changes between calls.

Two comments need attention. The one on options describes the numbered branches and gives "hairLength" as index 10, which stops being useful once no branch has a number. It should say that the table is built from the keys array. The comment above the when explains the index and -1, and it should now also explain why an unlisted key ends up as null. The comment about unknown keys inside the last branch remains accurate.

A test should pin down the behaviour that has to survive. I would decode an object with all thirteen keys, each string holding a different value, and check every property, because distinct values are what expose a swap. The same test can encode the result and compare the exact text, which fixes the written order. A second case should feed the keys in reverse order with an unknown key in the middle and expect an equal set of properties. A third should pass null for categories and expect the failure to name that property.

@@ -23,14 +23,32 @@
     moshi: Moshi
 ) : JsonAdapter<BeautyStyleResponse.BeautyHairStyle>() {
     /**
-     * Key table for selectName. A key's position here is the number its when branch handles, for
-     * example "hairLength" is index 10, so inserting or reordering names shifts every branch after
-     * it.
-     */
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "styleId", "title", "images", "hashTags", "placeName", "description", "designerId",
-        "subDesignerIds", "categories", "mainDesigner", "hairLength", "gender", "targetAges"
-    )
+     * The JSON keys of a hair style. The declaration order is both the order of options and the
+     * order in which toJson writes. A new entry also needs a branch in fromJson and in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        STYLE_ID("styleId"),
+        TITLE("title"),
+        IMAGES("images"),
+        HASH_TAGS("hashTags"),
+        PLACE_NAME("placeName"),
+        DESCRIPTION("description"),
+        DESIGNER_ID("designerId"),
+        SUB_DESIGNER_IDS("subDesignerIds"),
+        CATEGORIES("categories"),
+        MAIN_DESIGNER("mainDesigner"),
+        HAIR_LENGTH("hairLength"),
+        GENDER("gender"),
+        TARGET_AGES("targetAges")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Key table for selectName. It is built from keys, so the index that selectName returns is
+     * also the position of that key in keys.
+     */
+    val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared String delegate for the required strings styleId, title and designerId. The "styleId"
      * label does not stop it being reused for the other two keys.
@@ -79,9 +97,10 @@
         var targetAges: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a key that is not listed.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns the key's index in options, which is also its index in keys. A
+            // key that is not listed gives -1, and getOrNull turns that into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.STYLE_ID -> {
                     styleId = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required key is rejected at once, with the
                     // property name and the reader's path. A key that is absent is caught only
@@ -91,14 +110,14 @@
                     }
                 }
 
-                1 -> {
+                Key.TITLE -> {
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
                         throw Util.unexpectedNull("title", "title", reader)
                     }
                 }
 
-                2 -> {
+                Key.IMAGES -> {
                     images = imagesAdapter.fromJson(reader)
                     if (images == null) {
                         throw Util.unexpectedNull("images", "images", reader)
@@ -107,16 +126,16 @@
 
                 // Optional keys have no null check, so JSON null and an absent key both leave
                 // null.
-                3 -> hashTags = hashTagsAdapter.fromJson(reader)
-                4 -> placeName = placeNameAdapter.fromJson(reader)
-                5 -> description = placeNameAdapter.fromJson(reader)
-                6 -> {
+                Key.HASH_TAGS -> hashTags = hashTagsAdapter.fromJson(reader)
+                Key.PLACE_NAME -> placeName = placeNameAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = placeNameAdapter.fromJson(reader)
+                Key.DESIGNER_ID -> {
                     // Same rule as the other required keys, written with an elvis throw.
                     designerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("designerId", "designerId", reader)
                 }
 
-                7 -> subDesignerIds = hashTagsAdapter.fromJson(reader)
-                8 -> {
+                Key.SUB_DESIGNER_IDS -> subDesignerIds = hashTagsAdapter.fromJson(reader)
+                Key.CATEGORIES -> {
                     categories = categoriesAdapter.fromJson(reader)
                     if (categories == null) {
                         throw Util.unexpectedNull("categories", "categories", reader)
@@ -125,23 +144,23 @@
 
                 // mainDesigner is optional and is decoded by whatever adapter Moshi returned for
                 // MainDesigner.
-                9 -> {
+                Key.MAIN_DESIGNER -> {
                     mainDesigner = mainDesignerAdapter.fromJson(reader)
                 }
 
-                10 -> {
+                Key.HAIR_LENGTH -> {
                     hairLength = placeNameAdapter.fromJson(reader)
                 }
 
-                11 -> {
+                Key.GENDER -> {
                     gender = placeNameAdapter.fromJson(reader)
                 }
 
-                12 -> {
+                Key.TARGET_AGES -> {
                     targetAges = placeNameAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // An unknown key is consumed along with its value, so the reader sits on the
                     // next key. For example, {"extra":1} changes no property.
                     reader.skipName()
@@ -184,32 +203,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("styleId")
-        stringAdapter.toJson(writer, value.styleId)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("images")
-        imagesAdapter.toJson(writer, value.images)
-        writer.name("hashTags")
-        hashTagsAdapter.toJson(writer, value.hashTags)
-        writer.name("placeName")
-        placeNameAdapter.toJson(writer, value.placeName)
-        writer.name("description")
-        placeNameAdapter.toJson(writer, value.description)
-        writer.name("designerId")
-        stringAdapter.toJson(writer, value.designerId)
-        writer.name("subDesignerIds")
-        hashTagsAdapter.toJson(writer, value.subDesignerIds)
-        writer.name("categories")
-        categoriesAdapter.toJson(writer, value.categories)
-        writer.name("mainDesigner")
-        mainDesignerAdapter.toJson(writer, value.mainDesigner)
-        writer.name("hairLength")
-        placeNameAdapter.toJson(writer, value.hairLength)
-        writer.name("gender")
-        placeNameAdapter.toJson(writer, value.gender)
-        writer.name("targetAges")
-        placeNameAdapter.toJson(writer, value.targetAges)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.STYLE_ID -> stringAdapter.toJson(writer, value.styleId)
+                Key.TITLE -> stringAdapter.toJson(writer, value.title)
+                Key.IMAGES -> imagesAdapter.toJson(writer, value.images)
+                Key.HASH_TAGS -> hashTagsAdapter.toJson(writer, value.hashTags)
+                Key.PLACE_NAME -> placeNameAdapter.toJson(writer, value.placeName)
+                Key.DESCRIPTION -> placeNameAdapter.toJson(writer, value.description)
+                Key.DESIGNER_ID -> stringAdapter.toJson(writer, value.designerId)
+                Key.SUB_DESIGNER_IDS -> hashTagsAdapter.toJson(writer, value.subDesignerIds)
+                Key.CATEGORIES -> categoriesAdapter.toJson(writer, value.categories)
+                Key.MAIN_DESIGNER -> mainDesignerAdapter.toJson(writer, value.mainDesigner)
+                Key.HAIR_LENGTH -> placeNameAdapter.toJson(writer, value.hairLength)
+                Key.GENDER -> placeNameAdapter.toJson(writer, value.gender)
+                Key.TARGET_AGES -> placeNameAdapter.toJson(writer, value.targetAges)
+            }
+        }
         writer.endObject()
     }
 
